An accessory icon with no onClick still acts as a button: while the field is enabled it takes taps, does nothing with them, and is exposed to accessibility services as clickable. Such icons should be plain decoration. Icons that have an action must behave as before.

AccessoryIconComposable always attaches clickable(enabled = enabled) to the 20dp icon, and the handler runs accessory.onClick?.invoke(). The safe call avoids a crash when onClick is null, but the modifier is still there. In Compose, clickable consumes the tap, shows a press indication, makes the node focusable and adds a click action to its semantics. A purely decorative icon therefore promises an action that it does not have. The icon is probably drawn inside the text field's own touch area, so a tap on it is also lost to the field, which would otherwise take focus.

The tint choice in the same function already treats a null onClick as a separate case: that icon gets iconNeutral unless the accessory has its own colour. I want interactivity to follow the same distinction. Passing enabled && onClick != null to clickable would be shorter, but a disabled clickable still marks the node as a disabled control in semantics, which is wrong for decoration. Leaving clickable out altogether for these icons is cleaner. I read onClick once into a local, so the tint and the modifier decide on the same value and the handler can call it without a safe call.

Take an accessory with onClick = null in a field with enabled = true. Today its modifier is size(20.dp) plus an active clickable, and a tap ends in a null invoke. Afterwards it is size(20.dp) alone, so the tap is not consumed by the icon. With a non-null onClick and enabled = true, the icon stays clickable and a tap runs the action once. With enabled = false, that same icon keeps its disabled clickable, as now.

The size, tint and contentDescription do not depend on this and stay as they are. The KDoc says that every icon is clickable while enabled, so it has to change too. A Compose UI test should check that an icon without onClick has no click action, that one with onClick has it and runs the callback, and that the latter is reported as not enabled when the field is disabled.

@@ -355,9 +355,10 @@
 )
 
 /**
- * The 20dp icon of a field's [accessory], clickable while [enabled] to run its onClick; nothing
- * without an accessory. Its own colour wins; otherwise an icon with an action takes the icon
- * colour and one without takes the neutral colour.
+ * The 20dp icon of a field's [accessory]; nothing without an accessory. An icon with an onClick is
+ * clickable while [enabled]; one without is plain decoration and takes no taps. Its own colour
+ * wins; otherwise an icon with an action takes the icon colour and one without takes the neutral
+ * colour.
  */
 private fun AccessoryIconComposable(
     accessory: ViewAccessory?,
@@ -365,14 +366,18 @@
     isTrailing: Boolean = false,
 ): @Composable () -> Unit = {
     if (accessory != null) {
+        val onClick = accessory.onClick
         val tint = accessory.color
-            ?: if (accessory.onClick == null) DesignbaseTheme.colors.iconNeutral else DesignbaseTheme.colors.icon
-        // The icon is clickable whenever enabled, even with no onClick, and a click then does
-        // nothing.
+            ?: if (onClick == null) DesignbaseTheme.colors.iconNeutral else DesignbaseTheme.colors.icon
+        // Even a disabled clickable would present the icon as a control, so an icon without an
+        // onClick gets no clickable at all.
+        val sizeModifier = Modifier.size(20.dp)
+        val iconModifier =
+            if (onClick == null) sizeModifier else sizeModifier.clickable(enabled = enabled) { onClick() }
         painterIcon(
             painter = painterResource(accessory.icon),
             contentDescription = accessory.contentDescription,
-            modifier = Modifier.size(20.dp).clickable(enabled = enabled) { accessory.onClick?.invoke() },
+            modifier = iconModifier,
             tint = tint,
         )
     }
